Facebook login currently tells the calling code only about success. If the user closes the login dialog, or the SDK reports an error, the outcome is only written to the log, and the login screen has no way to hide its progress state or show a message. The same silence happens when login is attempted before a callback manager has been set. I want an optional way for the calling code to learn about a cancelled or failed login, with the error message when there is one. Code that never opts in must behave exactly as it does today.

Today `setfacebook` registers a `FacebookCallback<LoginResult>` on `LoginManager`. Only `onSuccess` does anything beyond logging: it forwards the token and the user id to the static `mcallback`. `onCancel` writes "登录取消:" and `onError` writes "登陆失败:" plus the exception text. After that nothing happens. The comment above the registration says as much: the caller's callback hears only about success. A login screen that shows a spinner, or disables its button while the Facebook dialog is open, is left waiting when the user backs out or the SDK fails.

The static `login` method has the same gap. When there is no valid token and `mcallbackManager` is null, it logs "Login: param loginCallback id null" and returns. From the caller's side this looks exactly like a login that is still in progress.

The obvious fix would be to widen `FacebookLoginCallback` with cancel and error methods. That interface lives outside this class, though, and the login fragment already implements it anonymously. Adding abstract methods to it would break that implementation and any others. The callback for success also has a different lifetime: each constructor call replaces it. So I am keeping the failure side separate. I will add a small public interface nested in `FacebookSdk` with `onLoginCancel()` and `onLoginError(String message)`, plus a public static setter that stores it in a new static field. Passing null to the setter turns notification off again. Callers that never call the setter keep the current behaviour line for line.

I considered letting the constructor take the failure listener as a second argument. That would mean either changing the existing constructor or adding an overload. It would also tie the listener to the constructor's habit of overwriting shared static state. A separate setter matches how `setMcallbackManager` already works, and it lets the SDK entry point or the login fragment opt in independently. The constructor does not reset the new field, so a listener set once keeps working across new `FacebookSdk` instances. I will say so in the field's comment so nobody is surprised.

The two notifications go through two private static helpers. Each checks the field for null and calls the listener, so the null check lives in one place instead of three. Inside `setfacebook`, `onCancel` still logs and then calls the cancel helper. `onError` still logs `error.toString()` and then calls the error helper with `error.getMessage()`. That matches what `shareimg` already hands its `FacebookShareCallback.onError`, so both paths give callers the same kind of string. The message can be null when the SDK builds an exception without one. I will document that on the interface method rather than invent a replacement text.

In `login`, the branch with no manager gets a call to the error helper after its existing log line. The message is a fixed English text stating that the callback manager is not set, so a caller can tell this apart from an SDK failure. The order inside `login` stays the same. The key hash is logged first, a valid unexpired token still short-circuits to `mcallback.onSuccess` even without a manager, and only after that is the manager checked. The new failure notification therefore never fires for a user who is already logged in.

Here are two concrete cases. First, a listener is set and the user dismisses the Facebook dialog. Today the log shows "登录取消:" and nothing else happens. With the change, the same line is logged and `onLoginCancel()` runs once. Second, the manager has been set to null, as one of the tests does, and there is no current token. Today `login` logs the null-manager message and returns. With a listener set, it also calls `onLoginError` with the not-set message. With no listener set, it returns exactly as before and nothing is thrown.

Cancel and error results arrive the same way success does: the host Activity forwards them through `onActivityResult` into the manager. So the listener is called on whatever thread that forwarding happens on, which is probably the main thread, as with `mcallback`. The listener only fires for logins driven by the callback that `setfacebook` registered. If the constructor has never run, a cancel or error still reaches no one. That is the same limitation success already has, and I am not changing it here.

There is one subtle point about registration. Each constructor call registers another callback on `LoginManager` against whichever manager is current at the time. The Facebook SDK probably keys login callbacks on the manager by request code, so a later registration replaces the earlier one rather than stacking. Even so, whichever registration is active reads the static listener field at call time, so the newest listener is always the one notified. It is worth checking that a cancel does not reach the listener twice after the login fragment has been created more than once.

Beyond the code, a few comments need mending so they stay true. The class header says login success goes to the constructor's callback. It should now add that cancellation and failure go to the optional listener when one is set. The comment in `setfacebook` claiming cancel and error are only logged becomes false and has to say they are also passed on. The new field, setter and interface each get a short comment, in the file's mix of a Chinese summary line and an English explanation.

Nothing else in the class changes. Sharing, page opening, the warning dialog, `logout`, `isLogin` and the key hash logging are untouched. The existing public names and signatures all stay, so the SDK entry point's calls to `setMcallbackManager`, `logout`, `onActivityResult`, `OpenFbPage` and `shareimg`, and the fragments' calls to the constructor, `login` and `OpenFbUrl`, compile and behave as before.

A test should pin down three things. First, with a null manager, no current token and a recording listener, `login` delivers exactly one `onLoginError` with the not-set message and no `onSuccess`. Second, the same setup with the listener cleared to null completes without an exception. Third, when a token is current, `login` reports success through `mcallback` and never touches the listener. If the test setup can drive a cancel through the manager, a fourth case should check that `onLoginCancel` fires exactly once.

@@ -4,7 +4,8 @@
  * constructor runs, because the constructor registers the login callback on whatever manager is
  * set at that moment. The host Activity must forward its results through onActivityResult so that
  * manager can deliver login and share outcomes. Login success goes to the FacebookLoginCallback
- * stored by the latest constructor call. Photo sharing reports through a per-call
+ * stored by the latest constructor call; cancellation and failure go to the optional
+ * FacebookLoginFailListener set through setLoginFailListener. Photo sharing reports through a per-call
  * FacebookShareCallback and shows a warning dialog when the share dialog can't be shown.
  */
 package com.sh.androidptsdk.common.othersdk.facebook;
@@ -69,6 +70,11 @@
      */
     private static FacebookLoginCallback mcallback;
     /**
+     * Optional receiver for login cancel and error outcomes; null means those outcomes are only
+     * logged. Static like mcallback, but the constructor does not reset it.
+     */
+    private static FacebookLoginFailListener mfailListener;
+    /**
      * Created lazily by registerShareListener or share and then kept; shareimg uses its own local
      * dialog instead.
      */
@@ -83,6 +89,29 @@
 
     public static void setMcallbackManager(CallbackManager mcallbackManager) {
         FacebookSdk.mcallbackManager = mcallbackManager;
+    }
+
+    /**
+     * 设置登录取消/失败监听
+     * Registers a listener that hears when a login is cancelled or fails; pass null to stop
+     * receiving those outcomes.
+     *
+     * @param listener
+     */
+    public static void setLoginFailListener(FacebookLoginFailListener listener) {
+        FacebookSdk.mfailListener = listener;
+    }
+
+    private static void notifyLoginCancel() {
+        if (mfailListener != null) {
+            mfailListener.onLoginCancel();
+        }
+    }
+
+    private static void notifyLoginError(String message) {
+        if (mfailListener != null) {
+            mfailListener.onLoginError(message);
+        }
     }
 
     public FacebookSdk(FacebookLoginCallback callback) {
@@ -153,8 +182,9 @@
      * facebook登录
      */
     public void setfacebook() {
-        // Registers on the manager current at construction time; cancel and error are only logged,
-        // so the caller's callback hears only about success.
+        // Registers on the manager current at construction time; cancel and error are logged and
+        // passed to the fail listener when one is set, while the caller's callback still hears
+        // only about success.
         LoginManager.getInstance().registerCallback(mcallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -166,11 +196,13 @@
             @Override
             public void onCancel() {
                 DGGLogUtils.d("登录取消:");
+                notifyLoginCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
                 DGGLogUtils.d("登陆失败:"+error.toString());
+                notifyLoginError(error.getMessage());
             }
         });
     }
@@ -191,6 +223,8 @@
         }
         if (mcallbackManager == null) {
             DGGLogUtils.d("Login: param loginCallback id null");
+            // The fail listener, if set, learns that the login could not start.
+            notifyLoginError("Login: callback manager not set");
             return;
         }
         // Only public_profile is requested; the result comes back through onActivityResult to the
@@ -491,4 +525,22 @@
         }
 
     }
+
+    /**
+     * 登录取消/失败回调
+     * Receives the login outcomes that FacebookLoginCallback does not cover.
+     */
+    public interface FacebookLoginFailListener {
+        /**
+         * The user closed the login dialog without finishing.
+         */
+        void onLoginCancel();
+
+        /**
+         * The login failed, or could not start because no CallbackManager was set.
+         *
+         * @param message the error message, which may be null when the SDK gives none
+         */
+        void onLoginError(String message);
+    }
 }
